The run legend becomes unreliable on larger runs. All selected entities of a type are crammed into one value cell, two entity types with the same display name compete for one label, and types appear in whatever order the input supplies. A group with no fields still leaves a blank row, so default legends show a double gap.

Show at most 25 entity names per row, with labels saying which part of the list each row covers. Give every selected type its own distinguishable label, adding its code where names clash, and order types by label. Leave exactly one blank row between groups that have content, and always keep the heading.

The legend is the part of the document a reader uses to learn what a run covered, so its rows have to be complete and easy to scan. The present code falls short in two spots: where the entity fields are built, and where the groups are flattened into rows. Both concern what finally appears in the legend, so I treat them as one piece of work.

On the entity side, each type with at least one entity gets exactly one field, whose value is the whole sorted name list passed through `FlexCommonUtils.toString`. Nothing bounds that list. A run over 60 entities of one type puts 60 names in a single value cell, and the label gives no hint of how many there are.

The label is the display name taken from the steps, or the raw type key when no step supplies one. Nothing checks that two types resolve to different labels. A group's fields are read back through `getFields().entrySet()`, so they are keyed by label, and a second `addField` under the same label most likely replaces the first. Take type `JOB` with entities A and B and type `JOBX` with entity C, both displayed as "Job": today both ask for the label "Job", and one selection probably disappears from the legend without any sign. A type displayed as "Environments" would do the same to the data source row, which is added under that label just before.

The order of the types is also accidental. The fields are added while iterating `mInput.getEntities()`, and labels missing from the fixed order all get `Integer.MIN_VALUE`, so the stable sort leaves them in insertion order. If that map is hash based, which I would have to check, two similar runs can list their types differently, and comparing two documents becomes harder than it should be.

On the layout side, the flattening appends a blank row after every group regardless of whether the group has fields, then drops the final row of the list. The run options group is created empty and only instrumentation fills it. When nothing does, the environments group ends with its blank row, the options group contributes another, and the markers follow after a double gap.

The unconditional removal at the end has a second flaw: it assumes a trailing blank exists. Instrumentation runs before flattening and can change the groups, so it may leave none at all. In that case the stream yields no rows, and the removal takes whatever was put in the list earlier, which is the heading. Losing the heading because there is nothing under it is clearly not intended.

For the layout I want the separator decided before a group is written rather than cleaned up afterwards. Each group is turned into its rows first; an empty result is skipped, and a blank goes in only when the list already holds more than the heading. There is then never a trailing blank to remove, and an empty list of groups simply leaves the heading in place. Filtering empty groups while keeping the final removal would fix the double gap but still lose the heading, so I prefer the loop. With `Stream.concat` gone, the `Stream` import has no further use.

For the long lists I considered cutting the value off after some number of names, but the legend is a record of what was run, and a shortened record is worse than an awkward one. Continuation rows with an empty label are tempting too, yet the fields are keyed by label, so two of them could not live in one group. Labels that carry the range are unique by construction and tell the reader more. A limit of 25 keeps a row to a moderate size; it is a judgement, not something the code dictates, so it belongs in one named constant.

With 60 entities of a type displayed as "Job", the new code gives "Job (1-25 of 60)", "Job (26-50 of 60)" and "Job (51-60 of 60)". With 25 or fewer the label stays plain "Job" and the value is the full sorted list, as it is now. With 26, the second row would naively read "26-26", so a range of one is written as a single number: "Job (26 of 26)". The names are sorted before they are divided, so the rows read on from one another.

For clashing names I add the type code only where it is needed. Using the code everywhere would be simpler but would alter every ordinary legend for the sake of a rare case. So I count how many of the types that actually have entities share a display name, and qualify a label when the count exceeds one or the name equals the environments label. In the `JOB` and `JOBX` example the group now holds "Job (JOB)" with A and B, and "Job (JOBX)" with C. Types without entities are left out of the count, because they get no row and cannot clash with anything.

Sorting by label has to happen when the fields are added, since the later sort only ranks labels it knows and keeps the rest as they came. I keep that rule, so entity rows still come ahead of the environments row, and a type whose name happens to match a listed label still takes that label's place. The fixed order and the environments field should share one constant with the clash check, so the three cannot drift apart.

Instrumentation that looks up an entity field by its display name will not find it under that name when the list is split or the name is qualified. I think that is acceptable, because one plain label cannot stand for several rows, but any existing instrumentation touching entity fields deserves a check. I know the report output strategy constructs the writer from the legend document, the instrumentation handler, the output configuration and the input; none of this calls for a different constructor, so that use keeps compiling.

The tests should pin the boundaries: 25 names give one plain row, 26 give two, and 60 give three with the ranges above. Two types with one display name must both appear with their codes, and a type named "Environments" must not displace the data sources. Types supplied in reverse order should come out sorted by label. For the layout, a run without option fields must show a single blank row between the environments and the markers, a legend must never end in a blank row, and instrumentation that removes every group must leave exactly the heading.

@@ -2,9 +2,10 @@
  * Builds the run legend for an output document and hands it to IDocLegend.writeLegend as a list of
  * DataRows. It collects four titled groups of label/value fields (run info, environments and
  * entities, run options and markers) into a WriteLegendInput, which output instrumentation may
- * change before it is flattened. Within each group, fields are ordered by a fixed label list, and
- * groups are separated by blank rows. Keys use the configured data label style at width 100, and
- * values use a centered small style at width 250.
+ * change before it is flattened. Within each group, fields are ordered by a fixed label list. One
+ * blank row separates two groups that have fields, and a group without fields is left out. Long
+ * entity selections are spread over several fields whose labels name the part they cover. Keys use
+ * the configured data label style at width 100, and values use a centered small style at width 250.
  */
 package jaltenix.css.core.output.legend;
 
@@ -30,12 +31,23 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 public class LegendWriter {
 
 	private static final FlexLogger LOG = FlexLogger.getLogger(LegendWriter.class.getName());
+
+	/**
+	 * Label of the field that lists the data sources. Entity types share its group, so none of them
+	 * may use this label unchanged.
+	 */
+	private static final String ENVIRONMENTS_LABEL = "Environments";
+
+	/**
+	 * Most entity names written into one legend value; longer selections continue in further rows.
+	 */
+	private static final int MAX_ENTITIES_PER_ROW = 25;
 
 	private final IDocLegend mDocument;
 	private final InstrumentationHandler<IOutputInstrumentation> mInstrumentationHandler;
@@ -53,7 +65,7 @@
 		"Plugin Version",
 		"Date of Run",
 		"Run Type",
-		"Environments",
+		ENVIRONMENTS_LABEL,
 		"Language",
 		"Deactivated Records Shown",
 		"Seeded Data Shown",
@@ -140,29 +152,46 @@
 
 		Map<String, Integer> sortOrderIndex = getLegendSortOrderIndexMap();
 
-		// Each group becomes its sorted field rows followed by one blank separator row. Sorting an
-		// ordered stream is stable, so unlisted fields, which all get Integer.MIN_VALUE, keep
-		// their insertion order. Example: Run Info adds Date of Run (2), Run Type (3),
-		// Configuration Management Version (0) and Plugin Version (1), so it is written as
-		// Configuration Management Version, Plugin Version, Date of Run, Run Type.
-		legendInput.addAll(legendInputSections.getLegendContentGroups().stream()
-			.flatMap(section -> {
-				// Fields not in the sort order list come first
-				Stream<DataRow> fields = section.getFields().entrySet().stream()
-					.sorted(Comparator.comparingInt(s -> sortOrderIndex.getOrDefault(s.getKey(), Integer.MIN_VALUE).intValue()))
-					.map(entry -> new DataRow(createLegendRow(entry.getKey(), entry.getValue())));
-
-				return Stream.concat(fields,
-					Stream.of(new DataRow(new TextValue("", mOutputConfiguration.getDataLabelStyle()))));
-			})
-			.toList());
-
-		// Remove the last blank row.
-		legendInput.remove(legendInput.size() - 1);
+		// A group without fields, such as run options that no instrumentation has filled, takes up
+		// no rows at all, so it cannot widen the gap between its neighbours.
+		for (WriteLegendInput.LegendContentGroup section : legendInputSections.getLegendContentGroups()) {
+			List<DataRow> groupRows = createGroupRows(section, sortOrderIndex);
+
+			if (groupRows.isEmpty()) {
+				continue;
+			}
+
+			// Until the first group is written, the list holds only the heading row, which is
+			// followed directly by that group.
+			if (legendInput.size() > 1) {
+				legendInput.add(createSeparatorRow());
+			}
+
+			legendInput.addAll(groupRows);
+		}
 
 		LOG.logFinestExiting(methodName, legendInput);
 
 		return legendInput;
+	}
+
+	/**
+	 * Turns the fields of one group into rows in display order. Sorting an ordered stream is
+	 * stable, so unlisted fields, which all get Integer.MIN_VALUE, come first and keep their
+	 * insertion order. Example: Run Info adds Date of Run (2), Run Type (3), Configuration
+	 * Management Version (0) and Plugin Version (1), so it is written as Configuration Management
+	 * Version, Plugin Version, Date of Run, Run Type.
+	 */
+	private List<DataRow> createGroupRows(WriteLegendInput.LegendContentGroup pSection,
+		Map<String, Integer> pSortOrderIndex) {
+		return pSection.getFields().entrySet().stream()
+			.sorted(Comparator.comparingInt(s -> pSortOrderIndex.getOrDefault(s.getKey(), Integer.MIN_VALUE).intValue()))
+			.map(entry -> new DataRow(createLegendRow(entry.getKey(), entry.getValue())))
+			.toList();
+	}
+
+	private DataRow createSeparatorRow() {
+		return new DataRow(new TextValue("", mOutputConfiguration.getDataLabelStyle()));
 	}
 
 	protected WriteLegendInput.LegendContentGroup createRunInfoSection() {
@@ -182,43 +211,102 @@
 
 		// Data source names are joined with a comma and a space, so two sources named A and B give
 		// the value A, B.
-		section.addField("Environments", getLegendValueElement(mInput.getDataSources().stream()
+		section.addField(ENVIRONMENTS_LABEL, getLegendValueElement(mInput.getDataSources().stream()
 			.map(CSSDataSource::getName)
 			.collect(Collectors.joining(", "))));
 
 		if (FlexCommonUtils.isNotEmpty(mInput.getEntities())) {
-			// Maps each entity type code to a display name, using the entity type of every step
-			// that has a non-null name. When two steps share a code, the merge function keeps the
-			// first name seen, so toMap does not throw on the duplicate key.
-			Map<String, String> entityDisplayNames = mInput.getProcessGroups().stream()
-				.flatMap(pg -> pg.getProcessGroupSteps().stream())
-				.map(pgs -> pgs.getModuleStep().getEntityTypeObject())
-				.filter(eo -> eo != null && eo.getName() != null)
-				.collect(Collectors.toMap(EntityType::getCode, EntityType::getName, (a, b) -> a));
-
-			// Adds one field per entity type that has at least one entity. The label is the type's
-			// display name, or the raw type key when no step supplies one. The value lists the
-			// entity names, sorted alphabetically.
-			mInput.getEntities().forEach((entityType, entities) -> {
-				if (FlexCommonUtils.isNotEmpty(entities)) {
-					List<String> entitiesList = entities.stream()
-						.sorted(Comparator.comparing(ModuleEntity::getName))
-						.map(ModuleEntity::getName)
-						.toList();
-
-					section.addField(
-						entityDisplayNames.getOrDefault(entityType, entityType),
-						getLegendValueElement(FlexCommonUtils.toString(entitiesList)));
-				}
-			});
+			addEntityFields(section);
 		}
 
 		return section;
 	}
 
 	/**
+	 * Adds the fields of every entity type that has at least one entity. Types are added in label
+	 * order, so the legend does not depend on the iteration order of the input, and the names of
+	 * each type are sorted alphabetically.
+	 */
+	private void addEntityFields(WriteLegendInput.LegendContentGroup pSection) {
+		final Map<String, List<String>> entityNames = new HashMap<>();
+
+		mInput.getEntities().forEach((entityType, entities) -> {
+			if (FlexCommonUtils.isNotEmpty(entities)) {
+				entityNames.put(entityType, entities.stream()
+					.map(ModuleEntity::getName)
+					.sorted()
+					.toList());
+			}
+		});
+
+		final Map<String, String> entityLabels = createEntityLabels(entityNames.keySet());
+
+		entityNames.entrySet().stream()
+			.sorted(Comparator.comparing(entry -> entityLabels.get(entry.getKey())))
+			.forEach(entry -> addEntityTypeFields(pSection, entityLabels.get(entry.getKey()), entry.getValue()));
+	}
+
+	/**
+	 * Chooses a label for each of the given entity types: its display name, or the raw type key
+	 * when no step supplies one. Fields are keyed by label, so a name that several types share, or
+	 * that equals the environments label, is followed by the type key in parentheses.
+	 */
+	private Map<String, String> createEntityLabels(Set<String> pEntityTypes) {
+		// Maps each entity type code to a display name, using the entity type of every step
+		// that has a non-null name. When two steps share a code, the merge function keeps the
+		// first name seen, so toMap does not throw on the duplicate key.
+		final Map<String, String> displayNames = mInput.getProcessGroups().stream()
+			.flatMap(pg -> pg.getProcessGroupSteps().stream())
+			.map(pgs -> pgs.getModuleStep().getEntityTypeObject())
+			.filter(eo -> eo != null && eo.getName() != null)
+			.collect(Collectors.toMap(EntityType::getCode, EntityType::getName, (a, b) -> a));
+
+		final Map<String, Integer> nameCounts = new HashMap<>();
+
+		for (String entityType : pEntityTypes) {
+			nameCounts.merge(displayNames.getOrDefault(entityType, entityType), 1, Integer::sum);
+		}
+
+		final Map<String, String> labels = new HashMap<>();
+
+		for (String entityType : pEntityTypes) {
+			String displayName = displayNames.getOrDefault(entityType, entityType);
+			boolean ambiguous = nameCounts.get(displayName) > 1 || ENVIRONMENTS_LABEL.equals(displayName);
+
+			labels.put(entityType, ambiguous ? displayName + " (" + entityType + ")" : displayName);
+		}
+
+		return labels;
+	}
+
+	/**
+	 * Adds one field when the names fit into a single row, otherwise one field per part of the
+	 * list. For example, 60 names labelled Job become Job (1-25 of 60), Job (26-50 of 60) and
+	 * Job (51-60 of 60). A part with a single name shows one number instead of a range.
+	 */
+	private void addEntityTypeFields(WriteLegendInput.LegendContentGroup pSection, String pLabel, List<String> pNames) {
+		final int total = pNames.size();
+
+		if (total <= MAX_ENTITIES_PER_ROW) {
+			pSection.addField(pLabel, getLegendValueElement(FlexCommonUtils.toString(pNames)));
+			return;
+		}
+
+		for (int start = 0; start < total; start += MAX_ENTITIES_PER_ROW) {
+			int end = Math.min(start + MAX_ENTITIES_PER_ROW, total);
+			String range = start + 1 == end ? String.valueOf(end) : (start + 1) + "-" + end;
+			List<String> rowNames = pNames.subList(start, end);
+
+			pSection.addField(
+				pLabel + " (" + range + " of " + total + ")",
+				getLegendValueElement(FlexCommonUtils.toString(rowNames)));
+		}
+	}
+
+	/**
 	 * Returned with no fields; instrumentation can fill it through
-	 * WriteLegendInput.getRunOptionsGroup, which finds it by this title.
+	 * WriteLegendInput.getRunOptionsGroup, which finds it by this title. While it stays empty, the
+	 * legend shows no row for it.
 	 */
 	protected WriteLegendInput.LegendContentGroup createRunOptionsSection() {
 		final WriteLegendInput.LegendContentGroup section = new WriteLegendInput.LegendContentGroup("Run Options");
